Booking list requests made through handleGetOrderList only get an answer if the caller passes one of the two built-in list keys. Any other key makes the reply vanish with no success and no failure, so a screen waits forever. Replies under a caller's own key should be handled like the built-in list replies.

handleGetOrderList hands the caller's key straight to ApiService, so the reply comes back to onResponse under that key. The switch there has cases for "order_list_key", "cancel_order_item", "_GET_BOOKING_LIST_KEY" and "GET_UPCOMING_ORDER_LIST_KEY", and no default. A non-null response under any other key matches no case and falls out of the switch silently. A screen that wants to tell two list requests apart by key, for example a history tab and a search tab, gets no callback at all. Only a null response is reported, with an empty list, because that else branch runs instead of the switch.

Every key this presenter sends itself is one of those four labels. That means any other key can only come from handleGetOrderList, and that request always returns a BookingOrderModel-shaped body. The simplest fix is to put a default label in the existing list branch. The reply then gets exactly the list parsing and reporting it would get under "_GET_BOOKING_LIST_KEY", but under its own key. I prefer this to changing the key inside handleGetOrderList, which would break callers that look at the key they passed. I also prefer it to a separate default branch that copies the list parsing. onError already sends unknown keys to its default case with the same key, so failures already reach the caller.

Keys that already have a case keep their behaviour. A caller who passes "order_list_key" or "cancel_order_item" to handleGetOrderList still lands in those branches, and the javadoc should say so. The comment above the list cases and the javadoc's claim that other keys are ignored both become false and need to change. A test should send a custom key through onResponse for three replies: a successful body, a body with status false, and a non-success HTTP status.

Take key "HISTORY_KEY" with HTTP 200, the success code and a body whose status is true. Today nothing happens. Next it gives onSuccess("HISTORY_KEY", data). With an HTTP 500 under that key, today nothing happens. Next it gives onSuccess("HISTORY_KEY", an empty list), the same as the built-in list keys. A body with status false gives onFailed("HISTORY_KEY", message).

@@ -109,9 +109,12 @@
                     break;
 
                 // Both list keys share one branch, so the booking list and the upcoming list parse
-                // the same BookingOrderModel and report under the key they came with.
+                // the same BookingOrderModel and report under the key they came with. Any other key
+                // can only come from handleGetOrderList, so it is treated as a list reply too and
+                // reported under that same key instead of being dropped.
                 case "_GET_BOOKING_LIST_KEY":
                 case "GET_UPCOMING_ORDER_LIST_KEY":
+                default:
                     if (response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
                         Gson mGson = new Gson();
                         BookingOrderModel mAgentOrderListModel;
@@ -209,8 +212,9 @@
 
     /**
      * Sends the fixed comma-separated status list and then the caller's status to
-     * callGetAgentOrderListApi. The caller's key is used as given, and a reply is acted on only if
-     * that key matches one of onResponse's case labels.
+     * callGetAgentOrderListApi. The caller's key is used as given for the offline failure and for
+     * the reply. A key other than "order_list_key" or "cancel_order_item" is parsed as a booking
+     * list, so a screen can tell its own list requests apart by key.
      */
     @Override
     public void handleGetOrderList(int skip, int limit, String status, String key) {
